The rule for how far a shape widens the line's horizontal extent is written out twice, once for previewing bounds and once for adding the shape. A later change to only one copy would make previews disagree with the committed layout. Keep that rule in one place, with results unchanged.

Both locatePoint and addPoint start from the left and right of the current position. If the shape is drawable, they pull left down to the cursor with Math.min and push right out to the cursor plus getScaledWidth with Math.max. The two blocks are identical, and nothing ties them together. A preview is only useful if it predicts what adding the shape produces, so I want both methods to get these edges from the same code.

The obvious shortcut is for addPoint to call locatePoint and take its width. That is not enough, because addPoint also needs the midpoint, (left + right) / 2f, of the edges before recentring, and locatePoint overwrites left with the recentred value. Rebuilding the midpoint from a width could also round differently in float arithmetic. I prefer two small private methods, one per edge, that return the raw values. Each caller then keeps its own arithmetic for width and centre exactly as it stands.

Take a position from 0 to 10, a cursor at 8 and a drawable shape 6 wide. Today both methods arrive at left 0 and right 14, so locatePoint gets width 14 and left -7, while addPoint gets width 14 and centre 7. With the shared edges the values are the same. If the shape is not drawable, the edges stay 0 and 10 before and after, giving width 10 and centre 5 in addPoint.

The edges must be read in addPoint before the cursor moves, so I keep them as locals at the top of the method. isDrawable is now asked once per edge instead of once per call; it is probably a plain query, but that is worth checking. A test should pin the drawable and non-drawable cases above, plus a cursor lying left of the current extent, and check that the previewed width matches the position's width after the same shape is added.

@@ -22,14 +22,8 @@
 		// Height grows to the taller of the current extent and the shape. Width grows only when
 		// the shape is drawable.
 		final float height = Math.max(this.getPosition().getHeight(), shapeOutline.getScaledHeight());
-		float left = this.getPosition().getLeft();
-		float right = this.getPosition().getRight();
-
-		if (shapeOutline.isDrawable())
-		{
-			left = Math.min(left, this.getAngle());
-			right = Math.max(right, this.getAngle() + shapeOutline.getScaledWidth());
-		}
+		float left = this.leftWith(shapeOutline);
+		final float right = this.rightWith(shapeOutline);
 
 		final float width;
 		// The result is recentred. For example, with left 0, right 10, a cursor at 8 and a shape 6
@@ -38,18 +32,25 @@
 		return new RectF(left, this.getPosition().getTop(), width, height);
 	}
 
+	// Edges of the extent once the shape is placed at the cursor, before recentring.
+	private float leftWith(final ShapeOutline shapeOutline)
+	{
+		final float left = this.getPosition().getLeft();
+		return shapeOutline.isDrawable() ? Math.min(left, this.getAngle()) : left;
+	}
+
+	private float rightWith(final ShapeOutline shapeOutline)
+	{
+		final float right = this.getPosition().getRight();
+		return shapeOutline.isDrawable() ? Math.max(right, this.getAngle() + shapeOutline.getScaledWidth()) : right;
+	}
+
 	@Override
 	public final void addPoint(final ShapeOutline shapeOutline)
 	{
 		final float height = Math.max(this.getPosition().getHeight(), shapeOutline.getScaledHeight());
-		float left = this.getPosition().getLeft();
-		float right = this.getPosition().getRight();
-
-		if (shapeOutline.isDrawable())
-		{
-			left = Math.min(left, this.getAngle());
-			right = Math.max(right, this.getAngle() + shapeOutline.getScaledWidth());
-		}
+		final float left = this.leftWith(shapeOutline);
+		final float right = this.rightWith(shapeOutline);
 
 		final float width = right - left;
 		final float center = (left + right) / 2f;
